Copying a stored configuration onto a device is a long chain of writes, each waiting for the previous one to be answered. The code that starts the copy hears nothing in between; it only gets one callback when the sequence is over. A screen can therefore show no more than an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Let the caller optionally follow the copy, learning after each answered write how many are done and how many there are in total. Callers that do not want this must keep working unchanged, and the writes and their order must stay the same.

SaveDurationStep runs its writes as nested continuations. saveDuration2BLE goes first, the handler built by onMessageResponse starts saveDim1BLE, and so on down to saveSensorModeBLE. The only thing a caller can supply to observe this is onLastMessageSent. It is the first argument of every handler and also the continuation of the final write, so it marks the end of the sequence and says nothing about the steps before it. The class does know where it is at every moment, because each continuation sits at a fixed depth in the chain, but it never passes that knowledge on.

I add a callback, onProgress, which takes the number of answered writes and the total. A pair of integers is enough for a determinate progress bar or a label, and it does not tie the caller to the individual settings. An enum naming each setting would say more, but every screen would then have to change whenever a write is added. The total comes from a private constant, WRITE_COUNT, which is 9: duration, two dimming values, two CCT values, mode, motion, photocell and sensor mode.

Each continuation reports its own literal position before it starts the next write. A counter field would avoid the literals, but the object is itself a () -> Unit and can be invoked more than once, so a counter would need resetting and could mix two runs. With fixed positions the class stays stateless and a second run starts again at 1. The cost is that anyone who inserts a write must renumber the later positions and raise WRITE_COUNT, so I say that in a comment beside the constant.

The constructor needs care. A default value on a new parameter looks simplest, but it breaks one of the two natural ways to pass the callback. With the new parameter last, a trailing lambda would bind to onProgress instead of onLastMessageSent. With it before onLastMessageSent, a fourth positional argument would bind to onProgress. I therefore put onProgress before onLastMessageSent in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes an empty lambda. Existing calls resolve to it in either style and get no progress reports.

The final write needs slightly different treatment, because its continuation is onLastMessageSent itself. I replace that argument with a lambda that reports 9 of 9 and then calls onLastMessageSent, so a progress bar is full before the caller's closing callback runs. The first argument of that handler remains onLastMessageSent. The comment there says the continuation is onLastMessageSent itself, which stops being true, so I reword it.

Take a run in which every write is answered. Under the present lines the caller sees a single onLastMessageSent call after saveSensorModeBLE is answered. Under the new lines a caller that passes onProgress receives (1, 9), (2, 9) and so on up to (9, 9), followed by the same onLastMessageSent call. Now suppose the saveDim2BLE write never leads to its continuation. The last report is then (2, 9), because only the duration and the initial dimming are answered.

That second case has a useful side effect. The first argument of onMessageResponse is probably what runs when a message fails, though that still has to be checked in the view model. If so, onLastMessageSent can arrive while the last report is below the total, and the caller can tell an abandoned copy from a complete one. I do not report 9 of 9 on that path, since it would be false. The callback runs inline before the next write, so it should return quickly, and an exception in it would keep the next write from starting.

A test should use a view model whose handlers run their continuation at once, and check that the reports are exactly 1 to 9 with a total of 9, that each arrives before the following write, and that onLastMessageSent comes after the last one. A second test should stop the chain midway and check that the count stays there. A third should build the step with four arguments, once positionally and once with a trailing lambda, and check that the nine writes go out in the same order and that onLastMessageSent is called.

@@ -4,7 +4,8 @@
  * initial and final dimming, CCT and stand-by CCT, AUTO mode, motion sensitivity, photocell value,
  * and finally sensor mode. The handler that onMessageResponse builds for each write starts the
  * next one. onLastMessageSent is given to every handler as its first argument, and it also closes
- * the chain after the last write.
+ * the chain after the last write. A caller that wants to follow the copy can also pass onProgress,
+ * which is told after each answered write how many of the writes are done.
  */
 package com.alvafen.app.device.list
 
@@ -14,11 +15,21 @@
 /**
  * Implementing () -> Unit lets the whole save sequence be queued as a single callback, and nothing
  * is sent until invoke runs.
+ *
+ * onProgress receives the number of answered writes and the total number of writes. It runs before
+ * the next write is started, and for the last write before onLastMessageSent.
  */
 class SaveDurationStep(private val viewModel: CloneConfigurationViewModel,
                        private val controllerConfiguration: ControllerConfiguration,
                        private val aviId: Long,
+                       private val onProgress: (answered: Int, total: Int) -> Unit,
                        private val onLastMessageSent: () -> Unit) : () -> Unit {
+    /** Runs the same chain for callers that do not follow its progress. */
+    constructor(viewModel: CloneConfigurationViewModel,
+                controllerConfiguration: ControllerConfiguration,
+                aviId: Long,
+                onLastMessageSent: () -> Unit) : this(viewModel, controllerConfiguration, aviId, { _, _ -> }, onLastMessageSent)
+
     // Each setting is sent only after the previous message has been answered.
     override fun invoke() {
         // The stand-by duration is split into a pair because saveDuration2BLE takes minutes and
@@ -30,31 +41,42 @@
         // final sensor-mode write.
         viewModel.ecoControllerDetailsViewModel.saveDuration2BLE(aviId, minutes, seconds, controllerConfiguration.isDuskToDawnActive,
                 viewModel.onMessageResponse(onLastMessageSent, {
+                    onProgress(1, WRITE_COUNT)
                     viewModel.ecoControllerDetailsViewModel.saveDim1BLE(aviId, controllerConfiguration.initialDimming,
                             viewModel.onMessageResponse(onLastMessageSent, {
+                                onProgress(2, WRITE_COUNT)
                                 viewModel.ecoControllerDetailsViewModel.saveDim2BLE(aviId, controllerConfiguration.finalDimming,
                                         viewModel.onMessageResponse(onLastMessageSent, {
+                                            onProgress(3, WRITE_COUNT)
                                             viewModel.ecoControllerDetailsViewModel.saveCCT1BLE(aviId, controllerConfiguration.cct,
                                                     viewModel.onMessageResponse(onLastMessageSent, {
+                                                        onProgress(4, WRITE_COUNT)
                                                         viewModel.ecoControllerDetailsViewModel.saveCCT2BLE(aviId, controllerConfiguration.standbyCCT,
                                                                 viewModel.onMessageResponse(onLastMessageSent, {
+                                                                    onProgress(5, WRITE_COUNT)
                                                                     // The mode is set to AUTO here rather than copied
                                                                     // from the configuration, and the motion sensitivity
                                                                     // and photocell values are written after it.
                                                                     viewModel.ecoControllerDetailsViewModel.saveModeBLEOnly(aviId, BluetoothLeService.EatonSensorMode.AUTO,
                                                                             viewModel.onMessageResponse(onLastMessageSent, {
+                                                                                onProgress(6, WRITE_COUNT)
                                                                                 viewModel.ecoControllerDetailsViewModel.saveMotionValueBLEOnly(aviId, controllerConfiguration.motionSensitivity,
                                                                                         viewModel.onMessageResponse(onLastMessageSent, {
+                                                                                            onProgress(7, WRITE_COUNT)
                                                                                             viewModel.ecoControllerDetailsViewModel.savePhotocellValueBLE(aviId, controllerConfiguration.photocell,
                                                                                                     viewModel.onMessageResponse(onLastMessageSent, {
+                                                                                                        onProgress(8, WRITE_COUNT)
                                                                                                         // This is the last write in the chain. Its
-                                                                                                        // continuation is onLastMessageSent itself, so the
-                                                                                                        // caller's callback ends the sequence once this
-                                                                                                        // message is answered, and standByDuration is passed
-                                                                                                        // here again unsplit.
+                                                                                                        // continuation reports the full count and then calls
+                                                                                                        // onLastMessageSent, so the caller's callback ends
+                                                                                                        // the sequence once this message is answered, and
+                                                                                                        // standByDuration is passed here again unsplit.
                                                                                                         viewModel.ecoControllerDetailsViewModel.saveSensorModeBLE(aviId, controllerConfiguration.isActive, controllerConfiguration.isEvent2Active,
                                                                                                                 controllerConfiguration.isDuskToDawnActive, controllerConfiguration.standByDuration,
-                                                                                                                viewModel.onMessageResponse(onLastMessageSent, onLastMessageSent))
+                                                                                                                viewModel.onMessageResponse(onLastMessageSent, {
+                                                                                                                    onProgress(WRITE_COUNT, WRITE_COUNT)
+                                                                                                                    onLastMessageSent()
+                                                                                                                }))
                                                                                                     }))
                                                                                         }))
                                                                             }))
@@ -64,4 +86,10 @@
                             }))
                 }))
     }
+
+    private companion object {
+        // Number of writes in the chain. A write added to invoke has to be counted here, and the
+        // positions reported after it have to move up by one.
+        const val WRITE_COUNT = 9
+    }
 }
